Every scheduled notification is posted under the same id, so an order-review prompt silently removes a pending basket reminder, and the other way round. Notifications of different types should coexist and each should open its own screen with its own extras. A repeat of the same type should still replace the older one.

Today onReceive picks a message and target intent by "notificationType". It then always calls notify(0, notification) and builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comments say this outright: every new notification replaces the previous one, and every notification shares one PendingIntent whose extras are replaced by the latest intent's. The types are unrelated, though: a basket reminder, an order-review prompt, an estimate prompt. A later one of a different type wipes out the earlier one, whether or not the user has seen it.

The PendingIntent sharing matters as soon as the ids differ. The "basket" case and the default case both target MainActivity, and they differ only in extras. With request code 0, FLAG_UPDATE_CURRENT would rewrite the basket notification's intent to the default's, which has no "basket" extra. So the request code has to follow the notification id. I map each known type to a fixed small id in a private static helper that switches on the same strings as onReceive. I use that value both as the request code and as the notify id. A hash of the type string would also work, but fixed ids are readable and stable. Unknown types keep 0, so they behave as they do now among themselves.

Examples. Under the present lines, a "basket" broadcast followed by an "order_review" broadcast leaves one notification, id 0, showing the order-review text. Under the new lines it leaves two: id 3 for the basket reminder and id 1 for the review prompt. A "basket" broadcast followed by an unknown type currently leaves one MainActivity notification without the basket extra. Afterwards the two use request codes 3 and 0, so the basket one keeps its "basket" extra. Two "ordering" broadcasts in a row still collapse into one notification with id 2, and its "order_id" extra is updated as before.

A null type never reaches the helper, because the switch in onReceive already dereferences it first, so the helper needs no extra case for it. The early returns for "ordering" without a user number and for a foreground "basket" happen before the id is computed and stay as they are. A test should send two different types and assert that two notifications are active with the expected ids. It should also send the same type twice and assert that only one remains.

@@ -82,9 +82,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(EstimateActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares one
-        // PendingIntent, and its extras are replaced by the latest intent's.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification type has its own id, used as the request code too, so types that open
+        // the same activity keep their own extras. FLAG_UPDATE_CURRENT still replaces the extras
+        // when the same type is posted again.
+        int notificationId = notificationIdFor(intent.getStringExtra("notificationType"));
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         // The vibrate pattern alternates wait and vibrate durations in milliseconds, starting with
         // a 1000 ms wait.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -105,8 +107,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "NotificationDemo", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // The fixed id 0 makes each new notification replace the previous one posted here.
-        notificationManager.notify(0, notification);
+        // A new notification replaces only the previous one of the same type.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives each known notification type a stable id. Unknown types share id 0.
+     */
+    private static int notificationIdFor(String type) {
+        switch (type) {
+            case "order_review":
+                return 1;
+            case "ordering":
+                return 2;
+            case "basket":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
